Switching tabs is the most frequent action on the main screen, and it is cheap only while each tab's fragment and view are built once and then hidden or shown. The tab test checks only the type of the visible fragment, so a screen that rebuilds a tab on every tap, collects hidden duplicates or leaves a second tab visible can still pass. The tests should fail when returning to a tab, tapping the tab already open, or cycling through the tabs repeatedly costs more than hiding and showing. All present checks must stay.

The hot path here is the tap on a tab. A signed-in user makes it over and over, and its cost depends on one property: whether the screen hides and shows fragments it already has, or inflates them again. The comment on shown states this outright, saying that the tabs are kept added and only hidden or shown. No assertion backs that sentence, though, so the property that keeps the tap cheap rests on a remark.

What tabsSwitch does now is tap linear2, linear3 and linear1, wait up to 2 seconds after each, and assert that the visible fragment is an instance of FuliFragment, MainFragment and HomeFragment in turn. An instanceof check says which kind of tab is showing. It says nothing about whether that object existed before the tap, and that is exactly the difference between a cheap switch and an expensive one.

Take a screen that answers linear1 by removing its HomeFragment and adding a new one. Under the present lines shown returns the new object, instanceof HomeFragment is true, and the test passes although a whole view tree was built again. If I keep a reference to the first HomeFragment and compare it by identity with what the return tap shows, the two objects differ and the test fails. That is the main case I want covered.

A second example is a screen that leaves the old fragment hidden and adds another. After one tour the fragments are Home, Fuli, Main and a second Home. The present loop in shown skips the first three because they are hidden, returns the fourth, and the type check is satisfied. Counting the tab fragments gives 4 where 3 is expected, so a count catches a leak that identity on the visible fragment would describe less directly.

There is also a gap in shown itself. It returns the first tab fragment that is not hidden, and stops there. If the fragments are Home, Fuli and Main, and a tap on linear1 shows Home but forgets to hide Main, shown returns Home and the test is content, while two tabs are laid out and drawn on top of each other. Each tab opened in these tests therefore also has to find every other tab fragment hidden.

Fragment identity alone is not sufficient either. A fragment can be detached and attached again: the object is the same, but its view is destroyed and inflated anew, and inflation is probably the larger part of the cost. So I also hold on to what getView returns on the first visit and compare it after the second. I assert that those views are not null first, because comparing null with null would pass while proving nothing.

I considered measuring time instead, for example asserting that a tap completes within so many milliseconds. I reject that. Under Robolectric the clock of the main looper is simulated, the machine running the tests varies, and a threshold loose enough to be stable would let a rebuilt tab through. Object identity and a count are exact, give the same answer on every machine, and name the cause instead of a symptom.

The other candidate for speed is the pair of fixed one-second waits in the update tests. I leave those alone. They give the app time to read the package length in the background, and I know of no signal that the reading has finished. Ending the wait on a guess would trade a second for an unreliable test, and it concerns the tests' own duration, not anything a user does repeatedly.

To support the new checks, the selection of tab fragments moves out of shown into its own helper that returns a list. shown then walks that list and returns the first entry that is not hidden, or null, as before. The instanceof condition covers the same three types, so the answer of shown does not change for any set of fragments. Other fragments that the manager may hold remain ignored, which matters for the count.

The tap, wait and assert sequence stands three times in tabsSwitch, and the new cases need it many more times, so it becomes one helper that takes the view id and the expected type and returns the fragment. The wait keeps its limit of 2 seconds and its result is still ignored, with the assertion after it as the judge. tabsSwitch keeps its opening check for HomeFragment and its three type checks, and gains the hidden check.

Tapping the tab that is already open needs separate handling. The wait condition is already true before the tap has any effect, so idleUntil could probably return before a pending transaction has run, and the test would look at the state too early. Calling executePendingTransactions on the support fragment manager after the tap runs whatever the click has committed, at once and without a timeout. After that the same fragment, the same view and an unchanged number of tabs are required.

For the count I run five tours of linear2, linear3 and linear1 and require 3 after each one. One tour would already expose a duplicate Home, but a duplicate Fuli or Main only appears when those tabs are opened a second time, so a single tour is too short. Checking inside the loop makes the failure show up in the first tour that goes wrong. I do not assert a count before every tab is opened, since whether the screen creates them lazily is its own affair.

In the return case the second visit goes in a different order from the first: Fuli, then Home, then Main. That way going back is exercised from more than one neighbour, and a screen that happens to remember only the previous tab does not slip through. The views are compared at the end, after all the switching, so a view that is thrown away while its tab is hidden and rebuilt on return is noticed for each of the three.

Nothing outside the tab checks has to move. The fragment tests elsewhere rely on signIn and start, and I leave both as they are. The new imports are assertSame, View, ArrayList and List, and the opening comment has to mention the new helpers. The screen's own code probably meets all of this already, given the remark on shown; that still has to be confirmed by running the tests, and a failure would point at a real cost in the screen, not at an assertion to relax.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen for a signed-in user: tab switching, the update popup and its download and
- * install, a failing download, declining the update, and pressing back twice to exit. signIn
- * writes the seeded user's prefs. start goes through the splash screen and follows the screen it
- * opens. shown finds the tab fragment now visible. The before hook empties FileProvider's root
+ * Tests the main screen for a signed-in user: tab switching and that it rebuilds nothing, the
+ * update popup and its download and install, a failing download, declining the update, and pressing
+ * back twice to exit. signIn writes the seeded user's prefs. start goes through the splash screen
+ * and follows the screen it opens. shown finds the tab fragment now visible, tabs lists all the tab
+ * fragments held, and open taps a tab and waits for it. The before hook empties FileProvider's root
  * cache before each test.
  */
 package com.fenrazo.gugulife;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,28 +83,98 @@
      * the tabs are kept added and only hidden or shown.
      */
     private static Fragment shown(MainActivity main) {
+        for (Fragment f : tabs(main)) {
+            if (!f.isHidden()) return f;
+        }
+        return null;
+    }
+
+    /** all tab fragments the main screen holds, hidden or not */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            boolean tab = f instanceof HomeFragment || f instanceof FuliFragment || f instanceof MainFragment;
-            if (tab && !f.isHidden()) return f;
-        }
-        return null;
+            if (f instanceof HomeFragment || f instanceof FuliFragment || f instanceof MainFragment) tabs.add(f);
+        }
+        return tabs;
+    }
+
+    /** taps a tab, checks that its fragment is the only one visible, and returns that fragment */
+    private static Fragment open(MainActivity main, int tab, Class<? extends Fragment> type) throws Exception {
+        main.findViewById(tab).performClick();
+        // The wait's result is ignored; the assert after it does the check.
+        Screens.idleUntil(() -> type.isInstance(shown(main)), 2);
+        Fragment opened = shown(main);
+        assertTrue(type.isInstance(opened));
+        // shown stops at the first visible tab, so a second one would go unnoticed there.
+        for (Fragment f : tabs(main)) {
+            assertTrue(f == opened || f.isHidden());
+        }
+        return opened;
+    }
+
+    /** opens a tab, taps it once more, and checks that the second tap built nothing */
+    private static void openAndTapAgain(MainActivity main, int tab, Class<? extends Fragment> type) throws Exception {
+        Fragment opened = open(main, tab, type);
+        View view = opened.getView();
+        assertNotNull(view);
+        int held = tabs(main).size();
+        main.findViewById(tab).performClick();
+        // The tab is visible already, so there is nothing to wait for; run what the tap committed.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(opened, shown(main));
+        assertSame(view, opened.getView());
+        assertEquals(held, tabs(main).size());
     }
 
     @Test
     public void tabsSwitch() throws Exception {
-        // Each idleUntil result below is ignored; the assert after it does the check.
         MainActivity main = start();
         assertTrue(shown(main) instanceof HomeFragment);
         // linear2 leads to FuliFragment, linear3 to MainFragment and linear1 back to HomeFragment.
-        main.findViewById(R.id.linear2).performClick();
-        Screens.idleUntil(() -> shown(main) instanceof FuliFragment, 2);
-        assertTrue(shown(main) instanceof FuliFragment);
-        main.findViewById(R.id.linear3).performClick();
-        Screens.idleUntil(() -> shown(main) instanceof MainFragment, 2);
-        assertTrue(shown(main) instanceof MainFragment);
-        main.findViewById(R.id.linear1).performClick();
-        Screens.idleUntil(() -> shown(main) instanceof HomeFragment, 2);
-        assertTrue(shown(main) instanceof HomeFragment);
+        open(main, R.id.linear2, FuliFragment.class);
+        open(main, R.id.linear3, MainFragment.class);
+        open(main, R.id.linear1, HomeFragment.class);
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndView() throws Exception {
+        MainActivity main = start();
+        Fragment first = shown(main);
+        assertTrue(first instanceof HomeFragment);
+        View firstView = first.getView();
+        Fragment second = open(main, R.id.linear2, FuliFragment.class);
+        View secondView = second.getView();
+        Fragment third = open(main, R.id.linear3, MainFragment.class);
+        View thirdView = third.getView();
+        assertTrue(firstView != null && secondView != null && thirdView != null);
+        // The second visit goes in another order than the first.
+        assertSame(second, open(main, R.id.linear2, FuliFragment.class));
+        assertSame(first, open(main, R.id.linear1, HomeFragment.class));
+        assertSame(third, open(main, R.id.linear3, MainFragment.class));
+        // A fragment can outlive its view, so the views are compared too.
+        assertSame(firstView, first.getView());
+        assertSame(secondView, second.getView());
+        assertSame(thirdView, third.getView());
+    }
+
+    @Test
+    public void tappingTheOpenTabRebuildsNothing() throws Exception {
+        MainActivity main = start();
+        openAndTapAgain(main, R.id.linear2, FuliFragment.class);
+        openAndTapAgain(main, R.id.linear3, MainFragment.class);
+        openAndTapAgain(main, R.id.linear1, HomeFragment.class);
+    }
+
+    @Test
+    public void tabsDoNotPileUp() throws Exception {
+        MainActivity main = start();
+        for (int round = 0; round < 5; round++) {
+            open(main, R.id.linear2, FuliFragment.class);
+            open(main, R.id.linear3, MainFragment.class);
+            open(main, R.id.linear1, HomeFragment.class);
+            // One fragment per tab, however often the tabs are switched.
+            assertEquals(3, tabs(main).size());
+        }
     }
 
     @Test
